When an account-info edit succeeds but the reply comes back without a data block, or with data that has no userInfo, the handler wipes the cached profile. Introduce, nickname, birthday, country region, province code and province name all become null, and that emptied profile is then saved under "user" and kept in the session. A successful reply that simply carries no profile should leave the cached fields as they are. A reply that does carry a profile should be applied exactly as today, including the rule that a blank gender keeps the cached one. The field-by-field copy is also hard to follow and should be made readable.

Today the success branch reads the cached `UserInfo` from `UserSession.getUserInfo()`. It then runs seven separate blocks, one per profile field. Each block fetches `user.getData()` again, checks it for null, calls `getUserInfo()`, checks that for null too, and passes the field or null to the setter. The ternary in every block falls back to null when either the data or its userInfo is missing. For six of the seven fields that null goes straight into the setter. The comment above the introduce block already says as much: a reply with no data or no userInfo clears introduce, nickname, birthday, country region, province code and province name.

Gender is the only field protected from this. Its block sets the value only when the returned gender is non-empty. The comment there says a blank gender keeps the cached one.

After the copy, the code takes the user id from the cached object. If the id is not empty, it stores the object back into `UserSession.userInfo` and writes it as JSON under "user" in the default MMKV store. A success reply without a profile therefore does more than blank the in-memory copy. The blanked copy is saved, so the loss persists.

I think the cause is that "the reply carried no profile" and "the reply carried a profile whose field is null" are handled the same way. The second case is reasonable to copy through. A user who empties their introduction probably gets a null back, and the cache should follow it. The first case is different. The server is telling us nothing about the profile, and treating that as "every field is now empty" is wrong.

Here is a concrete case. The cached profile has nickname "Ana", introduce "hi", gender "f", birthday "1990-01-01" and a province name. The reply is successful but `getData()` returns null. Under the present code, introduce, nickname, birthday, country region, province code and province name all become null. Gender stays "f" because its guard sees an empty value. If the user id is set, that mostly-null object is then saved under "user". Under the new code the profile is left exactly as it was, and what gets saved is the intact profile.

A second case shows the behaviour that must not change. The reply carries a userInfo with nickName "Bea", introduce null and gender "". The present code sets the nickname to "Bea", clears the introduce and keeps the cached gender. The new code must give the same result, since a profile was present. I keep the null-copying for individual fields exactly as it is.

To do this, I resolve the returned profile once, before any field is touched. A small static helper takes the `User`, returns null when `getData()` is null, and otherwise returns `data.getUserInfo()`. That one lookup replaces the eight repeated fetch-and-check ternaries. It also removes the shared `updatedInfo` variable that every block currently reassigns inside a condition.

The field copy then runs only when both the cached `userInfo` and the returned profile are non-null. The copy itself moves into a second static helper that takes a target and a source. It sets introduce, nickname, gender, birthday, country region, province code and province name in the same order as today. Gender keeps its `TextUtils.isEmpty` guard and its `Intrinsics.checkNotNull` before `setGender`, as the current block does. The comment about null fields clearing the cache moves there too, reworded to say that fields are copied even when null once a profile is present. A comment at the call site explains why a missing profile leaves the cache alone. I also amend the header comment so it no longer implies that fields are always copied.

I considered a different approach: keep the inline blocks and change each ternary to leave the field alone when the profile is missing. That means seven near-identical conditions, each of which has to be kept in step with the others. That repetition is what makes the current code hard to read. I also considered skipping the whole tail of the success branch when no profile is returned, meaning the save, the `DelayedTabRunnable` thread, the dirty flag, the bus post and the delayed `TaskRunnable`. I reject that. The edit did succeed, listeners on "user_info_update" still expect the reply, and the activity still needs to be marked dirty. Only the field copy depended on the profile, so only the field copy is gated.

The remaining steps stay exactly as they are. `userId` still starts as null and is read from the cached object whenever one exists. The save into `UserSession.userInfo` and MMKV still happens only for a non-empty id. The success toast, the thread, `isDirty`, the bus post, the one-second `TaskRunnable`, the failure toast and the final `setEditable(true)` are not touched. The stored format under "user" is unchanged. The same `UserInfo` type is serialized by the same Gson call, so saved data keeps loading. The handler's constructor and its public `activity` field keep their shape, so `AccountInfoActivity` still builds it with `new UserInfoUpdateHandler(this)` and gets the same object.

There are a few edge cases. If there is no cached user, nothing is copied and `userId` stays null, as today. If the reply has data but `getUserInfo()` is null, that now counts as "no profile" and leaves the cache intact. This is the case the present code clears just like a missing data block. If the returned profile has an empty gender and everything else null, the cache takes the nulls and keeps the gender, as before. The helpers are static and private, so no other class can come to rely on them.

A test should pin down four things. First, a successful reply with null data leaves every cached field unchanged and still posts the reply on "user_info_update". Second, a reply whose data has a null userInfo behaves the same way. Third, a reply with a profile overwrites the six fields even with null and does not overwrite gender when it is empty. Fourth, the object written under "user" matches the cached profile in each of these cases.

@@ -1,7 +1,9 @@
 /*
  * Applies the reply to an account-info edit on AccountInfoActivity. On success it copies the
  * returned profile fields onto the session's cached UserInfo and, when that object has a user id,
- * saves it as JSON under "user" in the default MMKV store. It then starts a DelayedTabRunnable
+ * saves it as JSON under "user" in the default MMKV store. A reply without data or without a
+ * userInfo carries no profile and leaves the cached fields as they are. It then starts a
+ * DelayedTabRunnable
  * thread, marks the activity dirty, posts the reply on the "user_info_update" bus and runs
  * TaskRunnable one second later. On failure it only toasts the server message. The edit item is
  * made editable again in both cases.
@@ -37,6 +39,15 @@
         this.activity = accountInfoActivity;
     }
 
+    // The profile the server sent back, or null when the reply has no data or no userInfo.
+    private static User.UserInfo returnedProfile(User user) {
+        User.Data data = user.getData();
+        if (data == null) {
+            return null;
+        }
+        return data.getUserInfo();
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object input) {
         User user = (User) input;
@@ -45,44 +56,13 @@
         if (user.isSucceed()) {
             ToastUtils.showToast(accountInfoActivity, 2131886357, 1000);
             User.UserInfo userInfo = UserSession.getUserInfo();
-            User.UserInfo updatedInfo;
+            User.UserInfo updatedInfo = returnedProfile(user);
             // Stays null when there is no cached user, which skips the save below.
             String userId = null;
-            if (userInfo != null) {
-                User.Data data = user.getData();
-                // These fields are overwritten even with null. A reply with no data or no userInfo
-                // clears introduce, nickname, birthday, country region, province code and province
-                // name.
-                userInfo.setIntroduce((data == null || (updatedInfo = data.getUserInfo()) == null) ? null : updatedInfo.getIntroduce());
-            }
-            if (userInfo != null) {
-                User.Data data = user.getData();
-                userInfo.setNickName((data == null || (updatedInfo = data.getUserInfo()) == null) ? null : updatedInfo.getNickName());
-            }
-            User.Data genderData = user.getData();
-            // Gender is the exception: it changes only when the reply carries a non-empty value,
-            // so a blank gender keeps the cached one.
-            if (!TextUtils.isEmpty((genderData == null || (updatedInfo = genderData.getUserInfo()) == null) ? null : updatedInfo.getGender()) && userInfo != null) {
-                User.Data data = user.getData();
-                String gender = (data == null || (updatedInfo = data.getUserInfo()) == null) ? null : updatedInfo.getGender();
-                Intrinsics.checkNotNull(gender);
-                userInfo.setGender(gender);
-            }
-            if (userInfo != null) {
-                User.Data data = user.getData();
-                userInfo.setBirthday((data == null || (updatedInfo = data.getUserInfo()) == null) ? null : updatedInfo.getBirthday());
-            }
-            if (userInfo != null) {
-                User.Data data = user.getData();
-                userInfo.setCountryRegion((data == null || (updatedInfo = data.getUserInfo()) == null) ? null : updatedInfo.getCountryRegion());
-            }
-            if (userInfo != null) {
-                User.Data data = user.getData();
-                userInfo.setProvinceCode((data == null || (updatedInfo = data.getUserInfo()) == null) ? null : updatedInfo.getProvinceCode());
-            }
-            if (userInfo != null) {
-                User.Data data = user.getData();
-                userInfo.setProvinceName((data == null || (updatedInfo = data.getUserInfo()) == null) ? null : updatedInfo.getProvinceName());
+            // A reply without data or without userInfo says nothing about the profile, so the
+            // cached fields are left as they are instead of being cleared.
+            if (userInfo != null && updatedInfo != null) {
+                applyProfile(userInfo, updatedInfo);
             }
             if (userInfo != null) {
                 userId = userInfo.getUserId();
@@ -113,4 +93,22 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    // Copies a returned profile onto the cached one. Once a profile is present, introduce,
+    // nickname, birthday, country region, province code and province name are overwritten even
+    // with null. Gender is the exception: it changes only when the reply carries a non-empty
+    // value, so a blank gender keeps the cached one.
+    private static void applyProfile(User.UserInfo target, User.UserInfo source) {
+        target.setIntroduce(source.getIntroduce());
+        target.setNickName(source.getNickName());
+        String gender = source.getGender();
+        if (!TextUtils.isEmpty(gender)) {
+            Intrinsics.checkNotNull(gender);
+            target.setGender(gender);
+        }
+        target.setBirthday(source.getBirthday());
+        target.setCountryRegion(source.getCountryRegion());
+        target.setProvinceCode(source.getProvinceCode());
+        target.setProvinceName(source.getProvinceName());
+    }
 }
